The background cache updater can only mark a key as downloaded in a cache file that is not the current one. Nothing records the opposite: when an audio file for an older cache file is deleted or turns out to be unusable, that key stays marked as downloaded. The service also ignores any other action without replying, so a caller waiting for an answer never gets one. The updater should accept a CLEAR_DOWNLOADED request for a key, save the cache file, and answer with its own CLEARED broadcast carrying KEY, or with ERROR.

Today onHandleIntent returns at once for any action except SET_DOWNLOADED, and it sends no broadcast when it does. Otherwise it reads AUDIO_CACHE_FILENAME, KEY and PATH and starts the reply as ERROR. It uses the registered map from AudioCacheService.getCacheMap, or reads one from the file. It stores the name part of PATH with setFileName, calls setDownloaded(key, true), writes the whole map back, and only then switches the reply to SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT. The flag passed to setDownloaded is a boolean, so the map can already record "not downloaded". The service simply offers no way to ask for it.

This matters because the service exists for cache files that are no longer current. When such a file's audio goes away, the flag must be cleared in that file and saved. Otherwise a later lookup trusts a stale entry. At present a caller would have to load and rewrite a cache file it does not own. That is exactly the work this service already does off the main thread and in the foreground.

I will add a second accepted action, CLEAR_DOWNLOADED, and turn the single guard into a choice that sets a local downloaded flag: true for SET_DOWNLOADED, false for CLEAR_DOWNLOADED. Any other action still returns without a broadcast, as the existing comment says. The rest of the flow is shared. It takes the registered map or reads the file, with a missing file still giving FileNotFoundException and so ERROR. It calls setDownloaded(key, downloaded) and writes the whole map back.

The file name is only touched when marking downloaded. A clear request has no meaningful PATH, and new File(path) with a null path would throw a NullPointerException. That is not an IOException, so it would escape the catch and no reply would be sent at all. I also do not blank the stored name. I do not know that setFileName accepts null, and keeping the name does no harm once the flag is false. A comment at that point records that clearing only changes the flag.

For the reply I use a separate CLEARED action instead of reusing SAVED with a flag. SAVED has always meant "this key is downloaded at PATH", and it carries the autoplay extras. Receivers of SAVED probably read PATH and may start playback from AUTOPLAY_INTENT. A SAVED with no path would mislead them. With CLEARED, existing SAVED listeners see exactly what they see today, and new callers register for CLEARED. Both go through the same tail of the method, so CLEARED and ERROR still get CATEGORY_DEFAULT and KEY. The autoplay extras stay on SAVED only, since nothing plays after a clear.

Take SET_DOWNLOADED with KEY "k1" and PATH ending in "audio/abc.mp3". Before and after the change it stores "abc.mp3", sets the flag to true, writes the file and broadcasts SAVED with KEY "k1", that PATH, and the autoplay extras. Now take CLEAR_DOWNLOADED with KEY "k1" for a cache file that exists. Today the guard returns, nothing is written and no broadcast goes out. After the change, the map is loaded or taken from the service and "k1" is set to not downloaded. The file is rewritten and CLEARED goes out with KEY "k1". If the cache file is missing, the same request gives ERROR with KEY "k1".

The header comment and the class Javadoc both describe only SET_DOWNLOADED and the SAVED/ERROR replies, so both need updating to mention the new action and CLEARED. The comment above the reply also says it is switched to SAVED only after the write, which must now say SAVED or CLEARED. Its remark that ERROR lacks the PATH and autoplay extras stays true. onCreate still calls startForeground whenever the service is created, so a caller using startForegroundService with the new action is covered the same way.

A test should pin down four things. First, CLEAR_DOWNLOADED on a registered map flips that map's flag and rewrites the file. Second, on an unregistered name it reads, flips and rewrites the stored map. Third, it broadcasts CLEARED with KEY and no PATH, and a missing file gives ERROR with KEY. Fourth, SET_DOWNLOADED still yields SAVED with the same extras, and an unrelated action still produces no broadcast.

@@ -1,8 +1,9 @@
 /*
- * Marks one key as downloaded in a named cache file and writes that file back, on a worker thread
- * in the foreground. When AudioCacheService has the map registered, that in-memory map is updated
- * and saved; otherwise the map is first read from the file. The result is a local broadcast: SAVED
- * with the path and the autoplay extras passed through, or ERROR. Both carry KEY.
+ * Marks one key as downloaded, or as no longer downloaded, in a named cache file and writes that
+ * file back, on a worker thread in the foreground. When AudioCacheService has the map registered,
+ * that in-memory map is updated and saved; otherwise the map is first read from the file. The
+ * result is a local broadcast: SAVED with the path and the autoplay extras passed through, CLEARED
+ * after a key is marked not downloaded, or ERROR. All of them carry KEY.
  */
 package com.velnovex.DojaCatAllMusicsOffline;
 
@@ -21,7 +22,8 @@
 /**
  * Finishes a download for a cache file that is no longer the current one: SET_DOWNLOADED marks
  * KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves that file. Broadcasts
- * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. CLEAR_DOWNLOADED marks KEY
+ * not downloaded in the same way, ignoring PATH, and broadcasts CLEARED with KEY, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -39,14 +41,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action returns without a broadcast.
-        if (!"com.velnovex.DojaCatAllMusicsOffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean downloaded;
+        if ("com.velnovex.DojaCatAllMusicsOffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            downloaded = true;
+        } else if ("com.velnovex.DojaCatAllMusicsOffline.AudioCacheUpdater.action.CLEAR_DOWNLOADED".equals(action)) {
+            downloaded = false;
+        } else {
+            // Any other action returns without a broadcast.
             return;
         }
         String filename = intent.getStringExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.velnovex.DojaCatAllMusicsOffline.extra.KEY");
         String path = intent.getStringExtra("com.velnovex.DojaCatAllMusicsOffline.extra.PATH");
-        // The broadcast starts as ERROR and is switched to SAVED only after the write succeeds.
+        // The broadcast starts as ERROR and is switched to SAVED or CLEARED only after the write
+        // succeeds.
         // Any IOException or JSONException therefore leaves ERROR, without the PATH and autoplay
         // extras.
         Intent broadcast = new Intent("com.velnovex.DojaCatAllMusicsOffline.AudioCacheUpdater.broadcast.ERROR");
@@ -60,20 +69,27 @@
                     cacheMap.readFrom(in);
                 }
             }
-            // Only the name part of PATH is kept, because the map joins file names with its own
-            // directory.
-            cacheMap.setFileName(key, new File(path).getName());
-            cacheMap.setDownloaded(key, true);
+            if (downloaded) {
+                // Only the name part of PATH is kept, because the map joins file names with its own
+                // directory.
+                cacheMap.setFileName(key, new File(path).getName());
+            }
+            // Clearing keeps the stored file name; only the downloaded flag changes.
+            cacheMap.setDownloaded(key, downloaded);
             // The whole map is rewritten, not just this entry.
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cacheMap.writeTo(out);
             }
-            broadcast.setAction("com.velnovex.DojaCatAllMusicsOffline.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.velnovex.DojaCatAllMusicsOffline.extra.PATH", path);
-            broadcast.putExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) intent.getParcelableExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUTOPLAY_INTENT"));
+            if (downloaded) {
+                broadcast.setAction("com.velnovex.DojaCatAllMusicsOffline.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra("com.velnovex.DojaCatAllMusicsOffline.extra.PATH", path);
+                broadcast.putExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUTOPLAY",
+                        intent.getBooleanExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUTOPLAY", false));
+                broadcast.putExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUTOPLAY_INTENT",
+                        (PendingIntent) intent.getParcelableExtra("com.velnovex.DojaCatAllMusicsOffline.extra.AUTOPLAY_INTENT"));
+            } else {
+                broadcast.setAction("com.velnovex.DojaCatAllMusicsOffline.AudioCacheUpdater.broadcast.CLEARED");
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
